The start command stops at the first screen the app comes to rest on. It follows one opened screen at most, prints its texts and saves a single picture, so nothing behind a button can be looked at without writing a new test. Let whoever runs it pass `-Dstart.tap` with on-screen texts separated by semicolons. Each is tapped in turn, any screen it opens is followed, and the result is printed and saved as target/start-1.png, target/start-2.png and so on. A text that cannot be tapped must fail the run. Without the option, everything stays as it is.

Today the run is a straight line. It sets up `ManagerMainActivity`, idles the looper, asks once for the next started activity, and if that intent names a component it builds that screen and idles again. After that it takes the decor view, prints its texts, draws it into a bitmap and writes that to the literal path `target/start.png`. There is no loop and no input, so the furthest point the command can reach is one screen beyond the launcher.

That is enough to show that the app starts, but if the opened screen is a welcome page with a button on it, the interesting part begins one press later. Following a second intent automatically would not help much, because a screen that waits for the user starts nothing by itself. What is missing is the press, so the option has to describe presses.

The command is run through Maven, so a system property is the natural way in. It sits beside `-Dtest` on the same line, and Surefire passes user properties on to the test JVM, unless the build is configured otherwise, which I still have to check. The value is a list of texts rather than view ids, because the command already prints the texts of the screen: a person can read one run's output and copy a line from it into the next. I separate them with semicolons, since a comma is quite likely inside a label. The price is that the value needs quoting in a shell, and the class comment shows it quoted.

Following and showing are now needed more than once, so I turn the two halves of the existing body into `follow` and `show`. Their statements stay as they are, except that the picture path becomes a parameter used both for the stream and for the closing message. `follow` returns the screen it was given when there is no next intent or the intent has no component, which matches what the present `if` does by leaving `screen` alone.

Take a run without the property. The present lines follow one screen and end with a message that starts with `--- saved target/start.png`. Under the new lines `follow` runs once, `show` gets `target/start.png`, the message is built from the same path, and then `System.getProperty` gives null and the test returns. The output is the same text in the same order, which matters because people may already rely on that file name.

Now take `-Dstart.tap=Next;Agree`. Under the present lines the property is never read, so the run ends at `target/start.png` just as before. Under the new ones that first picture is still written, then `Next` is tapped, whatever it opens is followed, and the result goes to `target/start-1.png`. `Agree` is then looked up on that newer screen and its result goes to `target/start-2.png`. Keeping one picture per tap is better than overwriting a single file, because the steps in between are often what one wants to see.

The text often sits in a label inside a clickable row, not in the clickable view itself. So `findText` finds the visible text view whose trimmed text equals the requested one, and `tap` climbs its parents to the nearest clickable view. It goes no deeper into views that are not `VISIBLE`, the same condition that `printTexts` starts with, so a hidden button cannot be pressed. I compare whole texts rather than fragments, since a fragment such as `OK` could hit an unrelated sentence.

`performClick` does not care whether a view is enabled, whereas a finger on a disabled button achieves nothing. I therefore check `isEnabled` on the target and throw an `AssertionError` quoting the text when it is disabled, when the text is absent, or when nothing above it is clickable. Carrying on quietly would save a picture that looks like the result of a tap that never happened. Blank pieces, as in `Next;;Agree` or an empty value, are skipped and do not use up a number.

There is one trap in the started-activity queue. A screen may start more than one activity, or start another during its own setup, and the present code reads only the first entry. Once I read the queue again after a tap, such a leftover would be mistaken for what the tap opened. So `tap` empties the queue just before clicking, and `follow` afterwards sees only what came from the click or from the work idled after it.

Some limits remain and I accept them. A dialog lives in its own window, so it is not part of the decor view that gets drawn. A list row that reacts through its list's item listener would probably not respond to `performClick` on a parent. A tap that merely finishes the current screen leaves that screen as the one shown. Dispatching real touch events would cover the list case, but it brings in coordinates and timing that a start command hardly needs.

This class is itself a runnable test, so I would check it by running it. A run without the property should give the old output and only `target/start.png`. A run with a text known to be on the first screen should add `target/start-1.png`, and one with a made-up text should fail naming that text. The class comment gains the second command line, since that is where a reader learns how to start the app.

@@ -34,6 +34,10 @@
  * screen that the launcher opens (the welcome screen on a first run), prints the texts that the
  * screen shows and saves it as target/start.png.
  * {@code mvn -B -o test -Dtest=StartApp}
+ * <p>
+ * To go on from there, start.tap names texts to tap, one after the other; the screen after each tap
+ * is printed too and saved as target/start-1.png, target/start-2.png and so on.
+ * {@code mvn -B -o test -Dtest=StartApp "-Dstart.tap=Next;Agree"}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,27 @@
         Activity screen = Robolectric.buildActivity(ManagerMainActivity.class, launch).setup().get();
         System.out.println("started " + launch.getComponent().getClassName());
         ShadowLooper.idleMainLooper();
+        screen = follow(screen);
+        show(screen, "target/start.png");
+
+        String taps = System.getProperty("start.tap");
+        if (taps == null) {
+            return;
+        }
+        int count = 0;
+        for (String text : taps.split(";")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            tap(screen, text.trim());
+            screen = follow(screen);
+            count++;
+            show(screen, "target/start-" + count + ".png");
+        }
+    }
+
+    /** Returns the screen that the given one opened, or the given one if it opened none. */
+    private static Activity follow(Activity screen) throws Exception {
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,15 +97,55 @@
             ShadowLooper.idleMainLooper();
         }
 
+        return screen;
+    }
+
+    private static void show(Activity screen, String picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("--- the screen shows ---");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ") ---");
+        System.out.println("--- saved " + picture + " (" + root.getWidth() + "x" + root.getHeight() + ") ---");
+    }
+
+    /** Clicks the view that shows the text, or the nearest clickable view around it. */
+    private static void tap(Activity screen, String text) {
+        View target = findText(screen.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("the screen has nothing to tap for \"" + text + "\"");
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // opened before this tap, so not by it
+        }
+        target.performClick();
+        System.out.println("tapped " + text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
